CombinedContext can only drop an element when the caller already knows its key. Callers that want to drop elements by type or another property must collect the keys themselves. Add a filter function that keeps the elements matching a condition and returns the same chain when nothing is dropped.

The only removal here is minusKey, which takes one key. It returns left when the outermost element answers to that key, and otherwise recurses and decides whether the node has to be rebuilt. A caller with a condition instead of a key, such as "everything that is not a CoroutineName", has to walk the context, collect the keys and call minusKey for each, possibly rebuilding front nodes every time.

I add filter, which takes a predicate on the element and makes one pass. Composing it entirely from fold and minusKey would be shorter. However, the constructor does not stop two nodes from sharing a key, and minusKey would then drop the outermost of them even if the predicate rejected the inner one. So filter recurses over the nodes and decides on each element directly. The rebuild rules in minusKey are exactly what filter needs: the same node for an unchanged left, the bare element for an empty left, and a new node otherwise. I move them into a private withLeft that both functions call, so minusKey returns what it does today.

The innermost left is not a node, so filter folds over it and calls minusKey for a rejected element. A single element then becomes the empty context, and an already empty left stays as it is. The predicate runs on left before element, so it sees the leftmost element first and each element once.

Take CombinedContext(Dispatchers.Unconfined, CombinedContext(name, Marker)), where name is a CoroutineName. Today, dropping Marker takes minusKey(Marker), which gives CombinedContext(Dispatchers.Unconfined, name). With filter { it !== Marker }, the inner node collapses to name and the result is equal to that. With filter { it is CoroutineName }, the result is name itself rather than a node. Tests should pin down both results, the same instance when everything is accepted, and EmptyCoroutineContext when everything is rejected.

@@ -39,9 +39,12 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
-            // Identity with the old left means the key was absent, so the same node is returned
+            // Identity with the old left means nothing was dropped, so the same node is returned
             // and callers can detect no change by reference.
             newLeft === left -> this
             newLeft === EmptyContext || newLeft === EmptyCoroutineContext -> element
@@ -55,6 +58,19 @@
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
         context.fold<Any>(this, ContextFolder.FOLD_CONTEXT) as CoroutineContext
+
+    /**
+     * Keeps only the elements that predicate accepts, in their present order. The leftmost element
+     * is tested first, and the same chain comes back when every element is kept.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft = if (left is CombinedContext) {
+            left.filter(predicate)
+        } else {
+            left.fold(left) { kept, e -> if (predicate(e)) kept else kept.minusKey(e.key) }
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
 
     private fun size(): Int {
         var cur = this
